On the school picker, searching again for the country and zip that are already loading throws the running load away and starts it over. On a slow connection, each impatient tap pushes the result further off. A zip with stray spaces also counts as a different search, and goes to the load with those spaces.

A repeated search should leave the running load and the shown state alone, and write no new loading line to the log. Spaces around a zip should be dropped, and runs inside it reduced to one. A different search must still replace the running one, and a finished search must be repeatable.

The trouble sits in Model.search. Every call logs "loading school", takes the job held in loadJob and cancels it, puts a new Loading into mutableZip and launches a new LoadSchoolsBlock. Nothing along the way asks whether the job being cancelled is already fetching exactly what the caller wants. The rule stated in the comment, that only the latest search keeps running, is right for two different searches but wasteful for two identical ones.

Take search("US", "94107") called twice, the second time while the first load is still waiting. Under the present lines the first job is cancelled, the zip flow is given another Loading(Pair("US", "94107")), and a second load starts from nothing. If a load needs three seconds and the user taps every two, no load ever gets to its end. With the new lines the second call finds the same pair in flight and returns, so the first load finishes when it would have finished anyway.

The second half of the problem is what counts as the same pair. The zip goes into the Pair and into LoadSchoolsBlock exactly as it arrives, so "94107 " with a trailing space is a different string from "94107". A comparison on the raw text would miss that repeat, and the padded text would still be handed to the load. The click listener may already trim its input, which I would have to check, but search is a public method and the meaning of its key belongs here.

To recognise a repeat I need to know what the running job was started for. The job itself does not say. The Loading state in mutableZip carries the pair, but reading it back from there would tie the decision to whatever is in the flow at that moment, and the load block probably writes its outcome to that same flow. I prefer a small private field, loadKey, set next to loadJob, so the job and its key describe one another.

The key alone is not enough, because it stays set after the load ends. If search only compared pairs, a user whose load failed could never retry the same zip, and one whose load succeeded could never refresh it. So the check is that loadJob exists, that it reports isActive, and that the pair equals loadKey. A completed, failed or cancelled job is not active, and the same search then goes through the full path again.

Comparing the pairs needs no extra code. kotlin.Pair compares its two parts by value, so a Pair freshly built from "US" and "94107" equals the stored one. Before the first search loadJob is null, and the check answers false before it looks at anything else.

Another way would be to disable the search button while something loads. That would also block a search for a different zip, which today rightly replaces the running one, and it would need the screen to follow the load's end as well. A time-based debounce is no better: it guesses at a delay, and a tap that falls just outside it still restarts the load. Asking the job directly is exact and stays inside the model.

The order within search matters a little. The zip has to be tidied and the pair built before the check, and the check has to come before the log line, the cancel and the write to mutableZip. Otherwise an ignored repeat would claim in the log that it is loading, or would disturb the state collectors see. So the Pair is now built at the top, and the same object then goes to Loading, to loadKey and to the load block.

For the zip I drop spaces at both ends and reduce any run inside to a single space. I do not remove inner spaces entirely, since some countries write a space within their postal codes and the lookup may depend on it. So " SW1A  1AA " becomes "SW1A 1AA", while today it travels on with all its spaces. A zip that is already tidy comes out with the same characters, so ordinary searches carry the same pair as before.

String.trim would cover the ends for plain spaces only. Text pasted from a web page can hold a non-breaking space, which trim keeps and which Character.isWhitespace also rejects. A short loop that asks both isWhitespace and isSpaceChar handles these the same way at the ends and in the middle. A space is only remembered once something has been kept, and only written when another character follows, so neither end can gain one.

Some inputs I deliberately leave alone. The country is used as it is passed, because it most likely comes from a fixed choice rather than from free typing. Letter case in the zip is not touched either: "k1a 0b1" and "K1A 0B1" stay two searches, as I do not know how the lookup treats case. A zip made only of spaces becomes empty and is searched as an empty zip, because deciding whether that should be refused is a separate question.

Switching back and forth still works. If A is loading and B is searched, the pair differs, so A is cancelled and loadKey becomes B. If A is then searched again, it differs from B, so B is cancelled and A starts fresh. loadKey is set just before the launch, so it is already right if the load begins running at once. If the job is cancelled from elsewhere through the public loadJob field, isActive turns false and the next search starts normally.

A caller notices three things. A repeat during a load no longer restarts it, the Pair in the Loading state and in the load block holds the tidied zip, and the log line prints that tidied zip and is absent for an ignored repeat. The signature of search, the log's wording and the kind of state written are as they were. The header comment and the comment on search both describe an unconditional new load, so they need to say what now happens.

Tests should use a load that can be held open. Two equal searches should leave loadJob the same instance and still active, and a second call with "94107 " should do the same. A search for another zip should cancel the first job and put the new pair in the zip flow. Once a load has completed, the same search should produce a new job; that last case matters most, because forgetting isActive would break it without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a school by country and zip code. Its Model keeps two state flows that both
- * start Idle and combines them into combinedInputs. On search it cancels any earlier load, puts a
- * Loading state carrying the country and zip pair into the zip flow, and launches a new load in
- * the view-model scope. onBindingReady wires the new-school and search buttons. It then starts
+ * start Idle and combines them into combinedInputs. On search it tidies the spaces in the zip. If
+ * the load for that country and zip is still running, it leaves that load alone. Otherwise it
+ * cancels any earlier load, puts a Loading state carrying the country and zip pair into the zip
+ * flow, and launches a new load in the view-model scope. onBindingReady wires the new-school and
+ * search buttons. It then starts
  * collectors, bound to this screen and STARTED, for the repository selection, the country flow,
  * the selection combined with the inputs, the inputs alone, and the zip flow that feeds the school
  * list adapter.
@@ -120,6 +122,12 @@
 
         public Job loadJob;
 
+        /**
+         * The country and zip that loadJob was started for, or null before the first search. It
+         * stays set after the job ends, so it must be read together with the job's own state.
+         */
+        private Pair loadKey;
+
         public final SchoolPickerRepository schoolsRepository;
 
         /**
@@ -160,17 +168,30 @@
         }
 
         /**
-         * For a country c and a zip z, the zip flow becomes Loading(Pair(c, z)) before the load
-         * starts, so collectors see the loading state at once; the same pair is handed to the load
-         * block.
+         * For a country c and a zip z, with the spaces in z tidied, the zip flow becomes
+         * Loading(Pair(c, z)) before the load starts, so collectors see the loading state at once;
+         * the same pair is handed to the load block.
+         *
+         * <p>Searching again for the pair that is still loading changes nothing: the running load
+         * goes on and the zip flow is not written. Once that load has ended, for whatever reason,
+         * the same pair is loaded afresh.
          */
         public final void search(String country, String zip) {
             Checks.checkNotNullParameter(country, "country");
             Checks.checkNotNullParameter(zip, "zip");
 
+            // Stray spaces in the zip do not make it a different search.
+            String tidiedZip = tidyZip(zip);
+            Pair key2 = new Pair(country, tidiedZip);
+
+            // Restarting a load that already fetches this pair would only throw away its progress.
+            if (isLoading(key2)) {
+                return;
+            }
+
             LogTree logger = Logs.TREE;
             logger.tag("schools");
-            logger.log("loading school: %s / %s", new Object[]{country, zip});
+            logger.log("loading school: %s / %s", new Object[]{country, tidiedZip});
 
             // Only the latest search keeps running.
             Job previousJob = this.loadJob;
@@ -179,13 +200,48 @@
                 previousJob.cancel(null);
             }
 
-            Pair key2 = new Pair(country, zip);
             Loading keyInfo = new Loading(key2);
             this.mutableZip.setValue(keyInfo);
 
-            // The new job is stored so the next search can cancel it. It runs in the view-model
-            // scope, so it also ends when the Model is cleared.
-            this.loadJob = Builders.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadSchoolsBlock(this, country, zip, key2, null), 3);
+            // The new job is stored with its pair, so the next search can either keep it or cancel
+            // it. It runs in the view-model scope, so it also ends when the Model is cleared.
+            this.loadKey = key2;
+            this.loadJob = Builders.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadSchoolsBlock(this, country, tidiedZip, key2, null), 3);
+        }
+
+        /**
+         * Whether the load for this country and zip pair is still running. A load that has
+         * finished, failed or been cancelled does not count, so its pair can be searched again.
+         */
+        private boolean isLoading(Pair key) {
+            Job currentJob = this.loadJob;
+            return currentJob != null && currentJob.isActive() && key.equals(this.loadKey);
+        }
+
+        /**
+         * Drops the spaces around a zip and reduces each run of spaces inside it to a single one.
+         * Inner spaces are not removed altogether, as some postal codes are written with one.
+         */
+        private static String tidyZip(String zip) {
+            StringBuilder tidied = new StringBuilder(zip.length());
+            boolean spacePending = false;
+
+            for (int i = 0; i < zip.length(); i++) {
+                char c = zip.charAt(i);
+                // isSpaceChar also covers the non-breaking spaces that pasted text can carry.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A space only counts once something has been kept before it.
+                    spacePending = tidied.length() > 0;
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ');
+                        spacePending = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+
+            return tidied.toString();
         }
 
     }
